The answer statistics object only hands back the strings it was filled with. Anyone who wants a combined figure across the three categories (past papers, pre-exam predictions, other practice), such as how many questions were answered in all, how many were right, or the overall correctness rate, has to parse and add the strings by hand. The only combined value, the total, is whatever the server sent. I want the object to offer these combined figures, worked out from the per-category counts, so a screen can show an overall result. Every value as stored and returned today must stay unchanged.

Today the class is a plain holder of ten public String fields with matching getters and setters. The header comment says so outright: nothing is parsed or computed, and keeping counts and rates consistent is the filler's job. The only aggregate is `total`, and the comment on `setTotal` stresses that it is not derived from the other counts. The statistics screen prints each category's count, right count and rate, then "合计: " followed by `getTotal()`. There is no way to get an overall right count or an overall rate without repeating string parsing at each call site.

The gap is what the object itself knows. It holds all six numbers needed for the overall figures: the three counts and the three right counts. So the summing belongs here and not in each activity. I will add three read-only methods. `countAnswered()` sums `RealNum`, `PayNum` and `noRealNoPayNum`. `countRight()` sums the three right counts. `overallRightRate()` divides the second by the first.

I am deliberately not changing `getTotal()` or `setTotal()` to derive the total. The server sends that value, the screen prints it as it is, and its meaning (total questions, total score, or something else) cannot be confirmed from these lines. The task also requires stored values to be returned unchanged. `countAnswered()` is therefore a separate figure and never reads `total`. I will extend the `setTotal` comment to say so, so nobody assumes the two are linked.

I avoid the `get` prefix for the new methods. The object comes from `JsonParser.fromJson`, and some JSON mappers treat `get` methods as properties. A name like `getOverallRightRate` could then leak into serialized output or confuse the mapping. Plain `count…` names and `overallRightRate` keep the bean surface exactly as it is. No new fields are added, for the same reason: the parsed format must stay the same.

Parsing goes through one private helper, `parseCount`. A server may omit a category or send an empty string, so null and blank (after trimming) count as zero. Anything else goes to `Integer.parseInt` on the trimmed text. That means a value like "abc" or "7.5" throws `NumberFormatException` rather than being quietly counted as zero. A garbled count should surface, not skew an overall rate. The Javadoc states this so callers know to catch it if they do not trust the data.

For the rate I return a double ratio rather than a formatted string. The per-category rate strings come from the server in a format I should not guess, so inventing a matching format here would be fragile. Callers can format the ratio as they like. When nothing has been answered, the division would be 0/0, so I return `Double.NaN` explicitly and document it. The result is not clamped: if the data claims more right answers than questions, the ratio goes above 1. The comment only promises a value between 0 and 1 for consistent data. The stored `*RightRate` strings are not consulted at all.

Here is an example. Take `RealNum` "10", `RealNumRight` "7", `PayNum` "5", `PayNumRight` "3", and both `noRealNoPayNum` fields null. Today the caller gets those strings back and nothing else. With the new methods, `countAnswered()` gives 15, `countRight()` gives 10, and `overallRightRate()` gives about 0.667. With every count null or "  ", both counts are 0 and the rate is NaN. If `PayNum` is "x", `countAnswered()` and `overallRightRate()` throw `NumberFormatException`.

The header comment also becomes false as written, because something is now parsed. I will reword it to say stored values are never rewritten and the new helpers only read and add the counts. All existing getters, setters and fields stay untouched, so the statistics screen compiles and shows exactly what it shows today. A test should cover the normal sum and ratio, null and blank counts treated as zero, whitespace around numbers, NaN for zero answers, the exception for non-numeric text, and that `getTotal()` still returns the set value regardless of the computed sum.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of answer statistics as ten plain String fields, each with a getter and a setter.
  * Fields whose names share a prefix come in threes (a count, a right count and a right rate), plus
- * one total. Nothing is parsed or computed here, so keeping the counts and rates consistent is up
- * to whoever fills the object.
+ * one total. The stored values are never rewritten, so keeping the counts and rates consistent is up
+ * to whoever fills the object. The counting helpers below only read the per-category counts and add
+ * them up; they leave every field as it is.
  */
 package unnamed;
 
@@ -63,6 +64,36 @@
 		return total;
 	}
 
+	/**
+	 * Adds up the question counts of the three categories (RealNum, PayNum and noRealNoPayNum).
+	 * A missing or blank count counts as zero; a count that is not a whole number makes this
+	 * throw NumberFormatException. The stored total is not consulted.
+	 */
+	public int countAnswered() {
+		return parseCount(RealNum) + parseCount(PayNum) + parseCount(noRealNoPayNum);
+	}
+
+	/**
+	 * Adds up the right counts of the three categories, treating missing or blank values as
+	 * zero in the same way as countAnswered().
+	 */
+	public int countRight() {
+		return parseCount(RealNumRight) + parseCount(PayNumRight) + parseCount(noRealNoPayNumRight);
+	}
+
+	/**
+	 * Returns the share of right answers over all three categories, between 0 and 1 for
+	 * consistent counts, or Double.NaN when no question has been answered. The per-category
+	 * rate strings are not used.
+	 */
+	public double overallRightRate() {
+		int answered = countAnswered();
+		if (answered == 0) {
+			return Double.NaN;
+		}
+		return (double) countRight() / answered;
+	}
+
 	public void setNoRealNoPayNum(String noRealNoPayNum) {
 		this.noRealNoPayNum = noRealNoPayNum;
 	}
@@ -100,10 +131,22 @@
 	}
 
 	/**
-	 * Stores the argument as given; total is not derived from the other counts.
+	 * Stores the argument as given; total is not derived from the other counts, and
+	 * countAnswered() does not read it.
 	 */
 	public void setTotal(String t) {
 		total = t;
 	}
 
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(trimmed);
+	}
+
 }
